The gratitude screen shows every supporter in one long list, and scrolling is the only way to find a particular person. Let people search the list by name from the screen itself.

Matching should ignore case, accents and surrounding spaces, and find any part of a name. The search box stays above the cards, which now start directly beneath it, and it can be emptied in one tap. Each new search starts at the top of its results, and rotating the device keeps the text. If nobody matches, say so. The loading view and the no-members card stay as they are.

The content area has three outcomes today. While `viewModel.loading.value` is true, `NowLoading` fills the box. Otherwise a `LazyColumn` shows either one card built from `model`, when `viewModel.patreons` is empty, or one card per entry. Nothing sits between `viewModel.patreons` and `items`, so the list is always complete. A supporter who opens the screen to find their own name has to scroll until it appears, and that gets slower as the list grows.

The need is purely one of presentation, so I keep the filter in the screen. The view model already exposes the full list, and the search text matters only while somebody is looking at it. Moving the query into `GratitudeViewModel` would spread a display concern into another class and gain little, because filtering a list of names in memory is cheap. The query lives in a `rememberSaveable` string at the top of the composable, so it survives a rotation and also a temporary switch to the loading view.

Matching needs some care because the interface is in Spanish and names often carry accents. A plain `contains` with `ignoreCase = true` treats "é" and "e" as different letters, so someone typing quickly without accents would miss the entry. I decompose both sides with `Normalizer` in NFD form, drop the combining marks, and then compare ignoring case. The typed text is also trimmed, because phone keyboards often leave a space after a suggested word. One consequence is that "ñ" matches "n", which I accept, since an extra result does less harm than a missing one.

Take a list holding "José Luis", "Ana" and "Josefina". Today all three cards are emitted, whatever the user is after. With " jose " typed, the search term becomes "jose", the first name is compared as "Jose Luis", and the cards for "José Luis" and "Josefina" remain. With "xyz" typed, the filtered list is empty. With an empty field or only spaces, the term is the empty string, which every name contains, so all three cards appear.

The empty result needs its own message. Reusing `model` would tell the user that there are no members to show and to try later, which is wrong when members exist and only the search failed. I therefore build a second `PatreonModel` with the same error icon and a text that suggests another name. It goes through `GratitudeCardView` like the existing placeholder, so it should look consistent with it.

The case with no members at all keeps its present layout: a padded `LazyColumn` holding the single card, centered by the surrounding box. I do not show the search field there, since there is nothing to search. This check looks at the full `viewModel.patreons`, not at the filtered list. Otherwise a search without matches would hide the field, and the user could not correct the text.

When there are members, the field and the list go into a `Column` that fills the box. Filling matters because the box centers its content: a column that only wrapped its children would move the field up and down as the number of matches changed. The visible cost is that a list shorter than the screen, which is centered vertically today, now starts directly under the field. I center the column's children horizontally so that cards narrower than the screen keep their horizontal position. Making the field the first item of the `LazyColumn` would be simpler, but it would scroll out of reach.

Scroll position is the subtle part. If somebody is far down the list and starts typing, a retained position would leave them at the end of the shorter result. An effect that scrolls to the first item whenever the query changes would fix that, but it would also run when the screen is composed again after a rotation, and would discard the restored position. Instead I create the `LazyListState` with `rememberSaveable`, using the query as an input and `LazyListState.Saver` as the saver. A different query gives a fresh state at the top, while a rotation with the same query restores the old position.

For the field I choose the filled `TextField` over the outlined one. The content is drawn over a background image, and the filled variant brings its own container color, so the text does not depend on what the image looks like. It is a single line, and a text button at its end clears the query. That button appears only when there is something to clear. I put `@OptIn(ExperimentalMaterial3Api::class)` on the helper because some material3 releases still mark `TextField` as experimental, and the annotation does no harm in the others.

The filter reads `name` from each entry. The placeholder passes a plain string for it, so it is probably a non-null `String` property, but I should confirm that in `PatreonModel`. The signature of `GratitudeScreen` stays the same, so existing navigation code needs no change. The comment at the top of the source also has to mention the field.

Compose tests should pin down the visible behavior. Typing "jose" must keep "José Luis" and hide "Ana", and a query of spaces must show everyone. A query without matches must show the new message with the field still present, and clearing it must bring the full list back. An empty member list must show the original card and no field. I would also test that typing after scrolling down shows the first match, and that recreating the screen keeps both the query and the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the gratitude screen: a top bar and a list of supporter cards from the gratitude view
- * model, with a loading view while they are fetched. The back icon pops the navigation stack, and
+ * model, with a loading view while they are fetched and a field that filters the cards by name.
+ * The back icon pops the navigation stack, and
  * an optional action button opens an external page through the platform's view intent. The
  * gratitude view model supplies the list, loading flag, snackbar message and button visibility,
  * and the app-state view model supplies colors, theme and background.
@@ -11,9 +12,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +50,29 @@
 import aplicaciones.paleta.legionanimexs.gratitude.ui.views.GratitudeCardView
 import aplicaciones.paleta.legionanimexs.gratitude.ui.viewmodel.GratitudeViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Names and queries are compared without accents, so "jose" also finds "José".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PatreonSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The filled variant has its own container color, so the text stays readable over the
+    // background image.
+    TextField(value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Buscar miembro") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +85,10 @@
     val emptyIcon = Images.emptyIcon
     val model = PatreonModel(name = "No hay miembros por mostrar",
         createdAt = "Intenté más tarde.", image = R.drawable.icon_error)
+    // Shown when there are members but none of them matches the search.
+    val noMatchModel = PatreonModel(name = "Ningún miembro coincide con la búsqueda",
+        createdAt = "Prueba con otro nombre.", image = R.drawable.icon_error)
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The context is read here during composition because the click handler is not composable and
     // still needs it to start the activity.
@@ -82,12 +118,30 @@
             .padding(innerPadding), contentAlignment = Alignment.Center) {
             BackgroundImageView(backgroundBitmap)
             // While loading, the loading view fills the box in place of the list.
-            if (viewModel.loading.value) NowLoading(Modifier.fillMaxSize()) else {
+            if (viewModel.loading.value) NowLoading(Modifier.fillMaxSize())
+            else if (viewModel.patreons.isEmpty()) {
+                // With no members, a single card shows the empty-state model and no search field
                 LazyColumn(modifier = Modifier.padding(8.dp)) {
-                    // With no members, a single card shows the empty-state model
-                    if (viewModel.patreons.isEmpty()) item { GratitudeCardView(theme, model) }
-                    else items(viewModel.patreons)
-                    { entry -> GratitudeCardView(theme, entry) }
+                    item { GratitudeCardView(theme, model) }
+                }
+            } else {
+                val term = searchQuery.trim().withoutAccents()
+                val matches = viewModel.patreons.filter {
+                    it.name.withoutAccents().contains(term, ignoreCase = true)
+                }
+                // A new query starts at the top of its results, while a rotation with the same
+                // query restores the scroll position.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The column fills the box so the field does not move as the matches change.
+                Column(modifier = Modifier.fillMaxSize().padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    PatreonSearchField(searchQuery, onQueryChange = { searchQuery = it })
+                    LazyColumn(state = listState) {
+                        if (matches.isEmpty()) item { GratitudeCardView(theme, noMatchModel) }
+                        else items(matches) { entry -> GratitudeCardView(theme, entry) }
+                    }
                 }
             }
             // Declared last so it draws above the list, pinned to the bottom center; its warning
